When the app sends an instant message, the caller only learns whether sending was started. The result is always true unless the message is addressed to oneself. Whether the IM server accepted or rejected the message never reaches the screen that sent it, so a screen cannot show a failure or offer a retry. Callers should be able to learn the outcome of a send once the server answers. Existing callers that only want the started/refused result must keep working unchanged. The current notification handling of each send must also stay as it is.

Today sendMessage checks whether the receiver is the current member and returns false if so. Otherwise it starts an RxTask and returns true at once. Inside the task it looks up a C2C conversation and wraps the text in a NewTypeMessage of the topic content type. It calls conversation.sendMessage with a NotificationSender.SendCallback, then dispatches the message to local listeners through MessageNotifier. The comment before the return already admits the limit: true only means the send task was started. The server's answer goes only to SendCallback, which belongs to the notification side. The code that called sendMessage has no way to reach it.

The cause is simple. The callback handed to the conversation is fixed inside the task, and sendMessage takes nothing through which a caller could be told. The comment-list screen stores the boolean in a local variable, probably to tell the user something. That boolean cannot say whether the message actually arrived.

I want an optional listener on a three-argument sendMessage. It gets onDelivered with the receiver id and the sent TIMMessage, or onFailed with the receiver id plus the SDK's error code and description. The listener is a small interface nested in the class, because it only makes sense next to this sender. The two-argument sendMessage keeps its exact signature and return value and delegates with a null listener. The comment-list fragment's call therefore compiles and behaves as before.

Inside the task I keep creating the NotificationSender.SendCallback exactly as now. I hold it as a TIMValueCallBack<TIMMessage>, which is what TIMConversation.sendMessage expects as its second argument, so SendCallback is probably such a callback. I then pass the conversation a wrapping callback. It forwards onError and onSuccess to the notification callback first and then to the listener when one is given. Forwarding first keeps the current notification behaviour untouched and in the same order. It is still worth checking that SendCallback is declared against TIMMessage and not a raw type, since that only changes whether the assignment warns.

I considered reusing ResponseCallback, which loadChatContent already takes, since the framework has it. I do not know what shape that interface has, and it is built around returning data under a key like "getData". A delivery outcome is a success-or-error pair with an SDK code, and that fits a dedicated two-method interface better. I also considered delaying the MessageNotifier dispatch until success. That would change what local listeners see and when, and nothing asks for that. The dispatch stays right after the send call. Only its comment needs rewording, because it mentions SendCallback as the thing reporting the outcome.

Edge cases: a self-addressed message still returns false before any task starts. The listener is not called in that case, because the boolean already says it was refused, and the javadoc states this. A null receiverId still throws in the equals call as before. A null listener makes the wrapper behave exactly like the bare SendCallback. The listener methods run on whatever thread the IM SDK uses for its callbacks, not on the RxTask worker. An exception thrown inside work before sendMessage is reached, such as a failing conversation lookup, reports nothing to the listener. That case stays in RxTask's hands as today.

For example, say the member id is "7" and a screen calls sendMessage("42", "hi", listener). Today the two-argument form returns true and nothing more ever reaches the screen. With the new lines it still returns true at once. When the server rejects the message with some code c and description d, SendCallback gets onError(c, d) as before, and then listener.onFailed("42", c, d). On acceptance, listener.onDelivered("42", sent) follows SendCallback's onSuccess. Calling sendMessage("7", "hi", listener) returns false, and the listener stays silent.

A test should pin down the following. The two-argument form still returns true for another receiver and false for oneself. With a fake conversation that answers with success or error, the notification callback is invoked before the listener, and the listener gets the receiver id and the same code and description. A null listener causes no exception on either path.

@@ -17,6 +17,8 @@
 import com.garvira.talkeer.notification.NotificationSender;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMValueCallBack;
 
 import rx.Subscriber;
 
@@ -28,7 +30,25 @@
 
 public class ImMessageSender extends InstanceCache.Singleton{
 
+   /**
+    * Receives the outcome of a message handed to sendMessage once the IM server answers.
+    */
+   public interface DeliveryListener {
+        void onDelivered(String receiverId, TIMMessage message);
+
+        void onFailed(String receiverId, int code, String desc);
+   }
+
    public final boolean sendMessage(final String receiverId, final String text) {
+        return sendMessage(receiverId, text, null);
+   }
+
+   /**
+    * Like sendMessage(receiverId, text), but also reports the delivery outcome to listener,
+    * which may be null. Nothing is reported when the message is refused up front.
+    */
+   public final boolean sendMessage(final String receiverId, final String text,
+                                    final DeliveryListener listener) {
         // Messages to oneself are refused with false before any task starts; a null receiverId
         // throws here.
         if (receiverId.equals(Application.instance2.getMemberId())) {
@@ -42,9 +62,26 @@
                 ConnectionManager.getInstance();
                 TIMConversation conversation = ConnectionManager.getConversation(TIMConversationType.C2C, receiverId);
                 NewTypeMessage message = new NewTypeMessage(Constants.ContentType.topic.name(), text);
-                conversation.sendMessage(message.getMessage(), new NotificationSender.SendCallback(sender));
+                final TIMValueCallBack<TIMMessage> notification = new NotificationSender.SendCallback(sender);
+                conversation.sendMessage(message.getMessage(), new TIMValueCallBack<TIMMessage>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        notification.onError(code, desc);
+                        if (listener != null) {
+                            listener.onFailed(receiverId, code, desc);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(TIMMessage sent) {
+                        notification.onSuccess(sent);
+                        if (listener != null) {
+                            listener.onDelivered(receiverId, sent);
+                        }
+                    }
+                });
                 // Local listeners receive the message right after the send call, without waiting
-                // for SendCallback to report the outcome.
+                // for the server to report the outcome.
                 MessageNotifier.getInstance().dispatchMessage(message.getMessage());
             }
 
@@ -54,7 +91,8 @@
         }.execute();
 
 
-        // True only means the send task was started, not that delivery succeeded.
+        // True only means the send task was started, not that delivery succeeded; the outcome
+        // reaches the listener, if one was given.
         return true;
     }
 
